Reloading the cashout grid can mix offers up. After a second item load, the VIP refusal text may belong to an offer from the first load. A response that is malformed or lacks a key wipes or half-fills the data behind cells still on screen, so tapping one can crash. A card confirmed while a reload arrives may not be the one tapped.

Each cell should always show and redeem one consistent offer, a confirmed card should be the one tapped, and an unreadable response should leave the earlier offers on screen and working. Requests, texts and normal loads stay as they are.

An offer is currently scattered over nine parallel lists on the fragment: listUrl, listName, listUnit, listBill, listMinAg, listMinVip, listOk, listFalse and listFalse2. Nothing ties them together except the convention that index i means the same offer in each. MyAdapter receives those very list objects, stores the references, and reads them by position both when it draws a cell and when a tap arrives.

The first consequence is a plain bug. onSuccess empties the lists before refilling them, but it clears only eight of the nine: listFalse2 is missing from the run of clear calls. Every item load after the first appends its "false2" keys behind the old ones, so position 0 keeps pointing at the first load's key for as long as the fragment instance lives.

A small example shows it. Suppose the first item response holds two offers, one with minvip 3 and false2 "k1", the other with minvip 1 and false2 "k2", and a reload then returns only the second. listMinVip becomes [1] while listFalse2 becomes ["k1", "k2", "k2"]. A player with VIP 0 who taps the only cell gets the text for "k1" with "1" appended: one offer's wording with another's level. With one object per offer, the same tap reads "k2" and 1 from the same place.

The second consequence concerns responses that cannot be read. The clearing happens before the JSON is parsed, and any parse failure lands in an empty catch without a new adapter being set. The adapter from the earlier load, if there is one, is still attached and shares the lists that have just been emptied or partly refilled. Cells already drawn stay on screen with nothing reliable behind them.

Take two items on screen and a reload whose second entry lacks "minvip". The item branch adds seven values for that entry before getInt("minvip") throws, so listName has two entries and listMinVip has one. getCount still answers 2, and tapping the second cell evaluates listMinVip.get(1), which throws IndexOutOfBoundsException inside the click handler. If the body is not an array at all, even the first cell fails. Under the new code, the exception leaves behind only an unfinished local list, the old adapter keeps its own complete one, and both cells still answer taps.

The third consequence is quieter. The positive button of the card dialog looks up listName, listUrl and listBill by position when it is pressed, not when the cell was tapped. If a reload finishes while the confirmation is open and the order has changed, M and T describe whichever card now sits at that index. The window is small, but a redemption is the last place where I want the answer to depend on timing.

Adding the missing listFalse2.clear() would be the one-line remedy, but it cures only the first problem. It also leaves the convention that caused the slip: every new field needs a declaration, a clear, an add, a constructor parameter and an assignment, and forgetting the clear or the add compiles without complaint. I prefer to remove the convention.

Copying the lists inside the MyAdapter constructor would protect an attached adapter from a reload, but it means nine copies and still nine lists that must agree in length. Calling notifyDataSetChanged after clearing would be worse for the player, because a bad response would then blank a grid that was fine a moment ago. Neither gives an offer an identity that a tap can hold on to.

So I introduce a small nested class, Offer, with one field per value: url, name and cost for both kinds, unit for cards, and minAg, minVip, ok, lowAg and lowVip for items. The names lowAg and lowVip say which refusal each key serves, which "false" and "false2" do not; the JSON keys themselves stay exactly as they are. The url field still holds the "type" value, a carrier name for cards, and its comment keeps saying so.

onSuccess then builds a local list and passes it to a fresh MyAdapter only once the whole array has been read. That ordering is what protects the old grid, so the comment in the try block states it. The fragment no longer keeps the offers in fields of its own. A reload therefore has no shared object to disturb, and there is nothing left to clear.

I keep the two if blocks on type and add the offer inside each of them. If type were neither code, the present loop adds nothing to any list, and adding inside the branches preserves that. The fallback to "VN\u0110" for cards without "unit" stays in its branch, and "ok" remains the fixed success key for items. The empty catch stays too: a malformed first load still ends with no adapter set, as now, and telling the player about it would be a separate decision.

In getView I fetch the offer once, after the holder is ready, and keep it in a final local. The drawing code, the item checks and the dialog's positive button all use that reference. The comparisons keep their direction: VIP is refused when minVip is strictly greater than the player's level, and balance when what remains after the cost is strictly below minAg. With a balance of 1000, a cost of 400 and a minimum of 600, the item is accepted before and after. The comment about the listener capturing the current position now has to speak of the offer.

As for the rest of the program, the activity that hosts this fragment reads type, bill, gold and money from it and uses VATPHAM. Those members keep their names, types and meaning, and the positive button still fills bill, type and gold before it sends the packet. The constructor of MyAdapter does change its parameters. It is most likely called only from onSuccess, since it wants the fragment's own lists, but a quick search for other callers is worthwhile before this goes in.

A test should pin the reload cases above all. Feed onSuccess two item arrays in a row with different "false2" keys, and check that position 0 yields the second one's key. Feed a good array and then one with a missing "minvip", and check that the grid's adapter is the same object with the same count and that its cells still handle taps. For cards, open the confirmation, deliver a reordered array, confirm, and check that M and T match the card that was tapped. One card without "unit" is enough to hold the fallback label in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of cashout offers, either phone cards or items, chosen by the "type" argument, and
- * lets the player redeem one. update fetches a JSON array from a URL picked by that type, refills
- * the fragment's parallel lists and hands those same lists to MyAdapter, which draws one cell per
+ * lets the player redeem one. update fetches a JSON array from a URL picked by that type, reads it
+ * into a new list of Offer objects and hands that list to MyAdapter, which draws one cell per
  * entry and wires its tap. A card tap asks for confirmation and then sends a "cashout" service
  * packet. An item tap only checks VIP level and balance locally and shows a message.
  * updateUserInfo fills the header with the player's name, balance, VIP stars and avatar.
@@ -41,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment keeps the fetched offers in parallel lists that share one index per grid cell, and
- * it records the last card request in bill, type and gold.
+ * The fragment hands the fetched offers to the grid's adapter, one Offer per cell, and it records
+ * the last card request in bill, type and gold.
  */
 public class FCashout_TheNap extends SFragment{
 	 View view;
@@ -59,14 +59,6 @@
 	RelativeLayout layout_vip;
 	ImageView napbill;
 	Context mContext;
-	/**
-	 * Entry i of listUrl, listName, listUnit and listBill describe the same offer. listUrl holds
-	 * the JSON "type" value, which is a carrier name for cards and an image URL for items.
-	 */
-	ArrayList<String> listUrl = new ArrayList<String>();
-	ArrayList<String> listName = new ArrayList<String>();
-	ArrayList<String> listUnit = new ArrayList<String>();
-	ArrayList<Integer> listBill = new ArrayList<Integer>();
 	 /**
 	  * Kind codes compared with typeG and passed to update and MyAdapter to choose the URL, the
 	  * parsing and the cell layout.
@@ -74,14 +66,23 @@
 	 public int THECAO = 10;
 	 public int VATPHAM = 11;
 	 /**
-	  * Only item offers fill these lists: the minimum balance left after paying, the minimum VIP
-	  * level, and the message keys for success and the two refusals.
+	  * One fetched offer. url holds the JSON "type" value, which is a carrier name for cards and an
+	  * image URL for items. An offer is not changed once it has been handed to the adapter.
 	  */
-	 ArrayList<Integer> listMinAg = new ArrayList<Integer>();
-	 ArrayList<Integer> listMinVip = new ArrayList<Integer>();
-	 ArrayList<String> listOk = new ArrayList<String>();
-	 ArrayList<String> listFalse = new ArrayList<String>();
-	 ArrayList<String> listFalse2 = new ArrayList<String>();
+	 static class Offer {
+		 String url;
+		 String name;
+		 int cost;
+		 // Only card offers fill the unit.
+		 String unit;
+		 // Only item offers fill these: the minimum balance left after paying, the minimum VIP
+		 // level, and the message keys for success and for a too low balance or VIP level.
+		 int minAg;
+		 int minVip;
+		 String ok;
+		 String lowAg;
+		 String lowVip;
+	 }
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -177,50 +178,40 @@
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					// The body is decoded with the platform default charset.
 					String json_result = new String(responseBody);
-					// The lists are emptied before refilling so a reload replaces the old rows
-					// instead of appending to them.
-					listBill.clear();
-					listName.clear();
-					listUnit.clear();
-					listUrl.clear();
-					listFalse.clear();
-					listMinAg.clear();
-					listMinVip.clear();
-					listOk.clear();
 					 try {
-						// Any missing key or non-array body throws into the empty catch, so no new
-						// adapter is set and the lists may be left partly filled.
+						// Any missing key or non-array body throws into the empty catch before the
+						// adapter is set, so the grid keeps the complete offers it had before.
+						ArrayList<Offer> offers = new ArrayList<Offer>();
 						JSONArray jarr = new JSONArray(json_result);
 						for (int i = 0; i < jarr.length(); i++) {
 							 JSONObject job = jarr.getJSONObject(i);
+							 Offer offer = new Offer();
+							 offer.cost = job.getInt("cost");
+							 offer.url = job.getString("type");
+							 offer.name = job.getString("name");
 							 if (type == VATPHAM) {
-								 listBill.add(job.getInt("cost"));
-								 listUrl.add(job.getString("type"));
-								 listName.add(job.getString("name"));
-								 listFalse.add(job.getString("false"));
-								 listFalse2.add(job.getString("false2"));
-								 listOk.add("ok");
-								 listMinAg.add(job.getInt("minag"));
-								 listMinVip.add(job.getInt("minvip"));
+								 offer.lowAg = job.getString("false");
+								 offer.lowVip = job.getString("false2");
+								 offer.ok = "ok";
+								 offer.minAg = job.getInt("minag");
+								 offer.minVip = job.getInt("minvip");
+								 offers.add(offer);
 							}
 							 if (type == THECAO) {
-								 listBill.add(job.getInt("cost"));
-								 listUrl.add(job.getString("type"));
-								 listName.add(job.getString("name"));
 								 // Cards without a "unit" field fall back to the Vietnamese dong
 								 // label.
 								 if (job.has("unit")) {
-									listUnit.add(job.getString("unit"));
+									offer.unit = job.getString("unit");
 								}else {
-									listUnit.add("VN\u0110");
+									offer.unit = "VN\u0110";
 								}
+								 offers.add(offer);
 							}
 							 
 						}
-						 // The adapter stores these list objects themselves, not copies, so a
-						 // later update call mutates the data behind an adapter that is already
-						 // attached.
-						 list_dt.setAdapter(new MyAdapter(getActivity(), listUrl, listName, listUnit, listBill,type,listOk,listFalse,listMinAg,listMinVip,listFalse2));
+						 // Every load gets its own list and adapter, so a later update call never
+						 // touches the data behind an adapter that is already attached.
+						 list_dt.setAdapter(new MyAdapter(getActivity(), offers, type));
 					} catch (Exception e) {
 					}
 				}
@@ -257,17 +248,9 @@
 	public class MyAdapter extends BaseAdapter {
 		 Context context;
 	        /**
-	         * These initial empty lists are replaced by the constructor arguments.
+	         * The offers of one load, one per cell. A reload builds a new adapter.
 	         */
-	        ArrayList<String> listUrl = new ArrayList<String>();
-	        ArrayList<String> listName = new ArrayList<String>();
-	        ArrayList<String> listUnit = new ArrayList<String>();
-	        ArrayList<Integer> listBill = new ArrayList<Integer>();
-	        ArrayList<Integer> listMinAg = new ArrayList<Integer>();
-	        ArrayList<Integer> listMinVip = new ArrayList<Integer>();
-	        ArrayList<String> listOk = new ArrayList<String>();
-	       ArrayList<String> listFalse = new ArrayList<String>();
-	       ArrayList<String> listFalse2 = new ArrayList<String>();
+	        final ArrayList<Offer> offers;
 	        final LayoutInflater inflater;
 	        /**
 	         * A single holder field is reassigned on every getView call, and the tap listeners do
@@ -276,35 +259,18 @@
 	        ViewHolder holder;
 	        int typeF;
         	
-			 public MyAdapter(Context context,
-					 ArrayList<String> listUrl,
-					 ArrayList<String> listName,
-					 ArrayList<String> listUnit,
-			 			ArrayList<Integer> listBill,int type,
-			 			ArrayList<String> listOk,
-			 			ArrayList<String> listFalse,
-			 			ArrayList<Integer> listMinAg,
-			 			ArrayList<Integer> listMinVip,
-			 			ArrayList<String> listFalse2) {
+			 public MyAdapter(Context context, ArrayList<Offer> offers, int type) {
 				 super();
 				 this.context = context;
-				 this.listUrl = listUrl;
-				 this.listName = listName;
-				 this.listUnit = listUnit;
-				 this.listBill =listBill;
-				 this.listOk = listOk;
-				 this.listFalse =  listFalse;
-				 this.listMinAg = listMinAg;
-				 this.listMinVip =listMinVip;
-				 this.listFalse2 = listFalse2; 
+				 this.offers = offers;
 				 inflater = (LayoutInflater) this.context
 					        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 typeF = type;
 			 }
 			@Override
 	        public int getCount() {
-	            // The count comes from listName, so the other lists must be at least that long.
-	            return listName.size();
+	            // Every offer gets exactly one cell.
+	            return offers.size();
 	        }
 	 
 
@@ -347,37 +313,38 @@
 	            	holder = (ViewHolder) vi.getTag();
 	    			
 				}
+				final Offer offer = offers.get(position);
 				if (typeF == THECAO) {
 					// For cards the "name" field must be a plain integer face value, otherwise
 					// parseInt throws. For example, "50000" with unit "VNĐ" shows the formatted
 					// 50000 followed by " VNĐ".
-					int vnd = Integer.parseInt(listName.get(position));
-					holder.name.setText(UtilGame.formatAG(vnd)+" "+listUnit.get(position));
-					  holder.coin.setText(UtilGame.formatAG(listBill.get(position))+" "+LQ.getCoin());
+					int vnd = Integer.parseInt(offer.name);
+					holder.name.setText(UtilGame.formatAG(vnd)+" "+offer.unit);
+					  holder.coin.setText(UtilGame.formatAG(offer.cost)+" "+LQ.getCoin());
 						 // The carrier is matched without regard to case. An unrecognised carrier
 						 // leaves whatever image the recycled or freshly inflated cell already
 						 // had.
-						 if (listUrl.get(position).equalsIgnoreCase("VIETTEL")) {
+						 if (offer.url.equalsIgnoreCase("VIETTEL")) {
 							 holder.img.setImageResource(R.drawable.viettel1_3c);
 						 }
-						 if (listUrl.get(position).equalsIgnoreCase("VINAPHONE")) {
+						 if (offer.url.equalsIgnoreCase("VINAPHONE")) {
 							 holder.img.setImageResource(R.drawable.vina1_3c);
 						 }
-						 if (listUrl.get(position).equalsIgnoreCase("MOBIFONE")) {
+						 if (offer.url.equalsIgnoreCase("MOBIFONE")) {
 							 holder.img.setImageResource(R.drawable.mobifone1_3c);
 						 }
-						 if (listUrl.get(position).equalsIgnoreCase("UNITEL")) {
+						 if (offer.url.equalsIgnoreCase("UNITEL")) {
 							 holder.img.setImageResource(R.drawable.unitel);
 						 }
-						 if (listUrl.get(position).equalsIgnoreCase("METFONE")) {
+						 if (offer.url.equalsIgnoreCase("METFONE")) {
 							 holder.img.setImageResource(R.drawable.metfone);
 						 }
 						 holder.coin.setTextSize(SActivity.TEXTSIZE+1);
 				}else if(typeF == VATPHAM){
-					holder.name.setText(listName.get(position));
-					holder.coin.setText(UtilGame.formatAG(listBill.get(position))+" "+LQ.getCoin());
+					holder.name.setText(offer.name);
+					holder.coin.setText(UtilGame.formatAG(offer.cost)+" "+LQ.getCoin());
 					 // For items, the "type" field is loaded as a remote image into the cell.
-					 UrlImageViewHelper.setUrlDrawable(holder.img, listUrl.get(position));
+					 UrlImageViewHelper.setUrlDrawable(holder.img, offer.url);
 					 holder.coin.setTextSize(SActivity.TEXTSIZE-0.5f);
 				}
 				// Unlike onCreateView, this check leaves out c3gold, so that build gets the
@@ -391,7 +358,7 @@
 				}
 				
 				holder.view.bringToFront();
-				// The listener is replaced on each bind so it captures the current position rather
+				// The listener is replaced on each bind so it captures the current offer rather
 				// than the one the recycled view showed before.
 				vi.setOnClickListener(new View.OnClickListener() {
 
@@ -400,21 +367,21 @@
 						if (typeF == VATPHAM) {
 							// The VIP level is checked first. With minvip 3 and user VIP 1, the
 							// localized false2 text is shown with "3" appended.
-							if (listMinVip.get(position) > User
+							if (offer.minVip > User
 									.getInstance().get_vip()) {
-								String msg = listFalse2.get(position);
-								User.getSActivity().showShortToast(UtilGame.getlocalstring(msg)+listMinVip.get(position));
+								String msg = offer.lowVip;
+								User.getSActivity().showShortToast(UtilGame.getlocalstring(msg)+offer.minVip);
 							}else if (User.getInstance().get_ag()
-									- listBill.get(position) < listMinAg.get(position)) {
-								String msg = UtilGame.getlocalstring(listFalse.get(position));
-								msg = msg.replace("%minag%", UtilGame.formatAG(listMinAg.get(position)));
+									- offer.cost < offer.minAg) {
+								String msg = UtilGame.getlocalstring(offer.lowAg);
+								msg = msg.replace("%minag%", UtilGame.formatAG(offer.minAg));
 								msg = msg.replace("%GOLD%", LQ.getCoin());
 								User.getSActivity().showShortToast(msg);
 							}else {
 								
 								// An eligible item sends no request here. It only shows the
 								// localized "ok" text with the hotline substituted.
-								String msg = UtilGame.getlocalstring(listOk.get(position));
+								String msg = UtilGame.getlocalstring(offer.ok);
 								msg = msg.replace("%mobile%", LQ.HOTLINE);
 
 								User.getSActivity().showInfoDialog(msg);
@@ -446,12 +413,12 @@
 									// here only if building or sending throws.
 									try {
 										JSONObject data = new JSONObject();
-										bill=Integer.parseInt(listName.get(position));
-										type=listUrl.get(position);
-										gold=listBill.get(position);
+										bill=Integer.parseInt(offer.name);
+										type=offer.url;
+										gold=offer.cost;
 										data.put("evt", "cashout");
 										data.put("M", bill);
-										data.put("T", listUrl.get(position));
+										data.put("T", offer.url);
 										CubeiaClient.getInstance().sendServicePacket(data.toString());
 									} catch (Exception e) {
 										((SActivity) getActivity()).dismissWaitingDialog();
